Running the RAMB4_S8_S16 test program says nothing itself about the bus widths under test, where the netlist goes, or whether it was produced. Print the widths, the full netlist path and the result, with a missing or empty netlist reported on standard error.

main builds a default block and hands it to TestSim.testEDIF with the bare name RAMB4_S8_S16.edn, then returns. It prints nothing of its own and never looks at the file afterwards. The name is relative, so where the netlist lands depends on the directory the program is started from, and someone who starts it elsewhere has to go hunting. testEDIF probably echoes its own warnings, but whether it mentions the path or notices an absent file has to be checked there.

I keep this in main, because it knows both the block and the file name. One line before the call gives the two widths, taken from dataBusWidthA and dataBusWidthB so the text cannot drift from the constants, and the absolute path. Printing it first means it is still there if testEDIF throws. After the call I look at the file on disk instead of relying on a result from testEDIF, since the present call uses none. The name moves into one local variable, so the file written and the file checked cannot differ by a typo.

Started in /work, main itself prints nothing today. With the change it prints "RAMB4_S8_S16: side A 8 bits wide, side B 16 bits wide, netlist /work/RAMB4_S8_S16.edn". If the file then holds 5120 bytes, a second line gives that count and the time it was last written. If there is no file, File.length returns 0 and standard error gets "RAMB4_S8_S16: netlist is missing: /work/RAMB4_S8_S16.edn"; a file of zero bytes gives the same line with "empty".

A netlist left by an earlier run would still count as present, which is why the message carries the modification time: an old date gives it away without a fragile clock comparison. The call still receives the same block and the same name, and I add no exit status, so scripts that run main see only extra output. A test should capture both streams and pin the present, empty and missing cases.

@@ -2,6 +2,8 @@
 
 import com.ellarel.ip.util.TestSim;
 import com.ellarel.sim.base.Net;
+import java.io.File;
+import java.util.Date;
 
 /**
  * Implemented by RAMB4_Sn_Sm when the following parameters are specified:
@@ -228,8 +230,21 @@
         // Built with no init strings and no connected nets, so the netlist shows only the default
         // block.
         RAMB4_S8_S16 ramb = new RAMB4_S8_S16();
-        // Writes the netlist to the file name given here, in the working directory.
-        TestSim.testEDIF( ramb, "RAMB4_S8_S16.edn" );
+        String fileName = "RAMB4_S8_S16.edn";
+        // Absolute, so that the messages show which working directory is in use.
+        File netlist = new File( fileName ).getAbsoluteFile();
+        System.out.println( "RAMB4_S8_S16: side A " + dataBusWidthA + " bits wide, side B "
+                            + dataBusWidthB + " bits wide, netlist " + netlist );
+        // Writes the netlist to that file name, in the working directory.
+        TestSim.testEDIF( ramb, fileName );
+        // The length is 0 for a missing file too. The time shows up a file left by an earlier run.
+        if ( netlist.length() > 0 ) {
+            System.out.println( "RAMB4_S8_S16: netlist holds " + netlist.length()
+                                + " bytes, last written " + new Date( netlist.lastModified() ) );
+        } else {
+            System.err.println( "RAMB4_S8_S16: netlist is "
+                                + ( netlist.exists() ? "empty" : "missing" ) + ": " + netlist );
+        }
     }
 
 } // public final class RAMB4_S8_S16
